When a record is loaded from a source whose description differs, columns the source does not supply keep whatever the record held before. A record reused for several sources therefore mixes fresh values with leftovers from an earlier row. Callers should be able to ask, per load, for those columns to go back to their defaults. Existing loads must keep behaving as they do today.

When the incoming description is not the record's own, `loadValues` walks the source columns, looks each one up by name and writes the matching values straight into the existing `values` array. Nothing touches the columns that the source lacks, so they keep their earlier content. That suits a caller who is filling one record from several sources in turn. It is wrong for a caller who reuses one record as a container for unrelated rows, and today that caller cannot say which of the two is meant.

Take a record described by B and C that holds "x" and "old", loaded from a source with A and B carrying "1" and "2". Under the present lines the record ends with B at "2" and C still at "old". With the new choice switched on, B is "2" and C holds whatever default its description gives. With it switched off, C stays "old".

I make the choice a boolean on a three-argument `loadValues` and let the two-argument form pass `false`. Changing the default is not an option: the program already calls the two-argument form with a differing description, for instance loading the single value "DUPONT" from a scan and expecting it at index 1 of the record, and other callers may count on the kept columns. Asking callers to reset the record themselves before loading is weaker, because if no column name matches, the error is raised after the old content has already gone.

That last case shapes the code. I build the result in a local array, which is either the current `values` or the array from `getDefaultValues`, and assign it to the record only when at least one name matched. A reset load that matches nothing then reports the same error as before and leaves the record's content alone, even if the error call were to return. This relies on `getDefaultValues` handing back an array that is safe to write into; that is probably so, but I still have to check it. The bounds test has to follow the array actually being written. A matched column that is virtual is still not copied, so in a reset load it takes its default as well, and the method comment should say that it is every column not copied that is reset, not only the unmatched ones.

The other two paths need no change. With the same description instance the whole row is converted at once, and a lazy record adopts the incoming description and converts the row the same way, so neither has leftovers and the flag has no effect there. The comment with the A, B, C example says that C keeps its previous value, which becomes only half true, so it has to mention the default. A test should pin down three things: C keeps its value without the flag, C takes its default with it, and a reset load with no common column leaves the previous values in place.

@@ -67,6 +67,16 @@
 	}
 
 	public final void loadValues(Object[] datas, FetchStatus definition) {
+		loadValues(datas, definition, false);
+	}
+
+	/**
+	 * Loads a row described by <code>definition</code> into this record.
+	 * When the two descriptions differ and <code>resetOthers</code> is true, every column that is
+	 * not copied from the row takes its default value instead of keeping its previous one. If no
+	 * column name matches, the record keeps its values in both cases.
+	 */
+	public final void loadValues(Object[] datas, FetchStatus definition, boolean resetOthers) {
 		if (!lazyInit) {
 			// The same description instance means the whole row can be converted at once.
 			if (definition == this.definition)
@@ -74,6 +84,8 @@
 			else {
 				// Different definitions: copy the values column by column, matched by name
 				int idx = 0, nbMapped = 0;
+				// A reset load fills a separate array, so that a failed match loses nothing.
+				Object[] loaded = resetOthers ? this.definition.getDefaultValues() : values;
 				ColumnInfo target;
 				ColumnInfo source;
 				for (Iterator<ColumnInfo> iterator = definition.getColumns().values().iterator(); iterator.hasNext(); ) {
@@ -83,18 +95,20 @@
 						nbMapped++;
 						if (!target.isVirtual()) {
 							idx = target.getIndex();
-							// Indexes outside the values array are ignored rather than written.
-							if (idx >= 0 && idx < values.length) {
+							// Indexes outside the loaded array are ignored rather than written.
+							if (idx >= 0 && idx < loaded.length) {
 								// Example: a source with columns A,B loaded into a record
 								// described by B,C copies only B, so nbMapped is 1 and C keeps its
-								// previous value.
-								values[target.getIndex()] = datas[source.getIndex()];
+								// previous value, or takes its default when resetOthers is true.
+								loaded[idx] = datas[source.getIndex()];
 							}
 						}
 					}
 				}
 				if (nbMapped == 0) {
 					WDErreurManager.a(Messages.getMessage(messages[1], this.definition.getName(), definition.getName()));
+				} else {
+					values = loaded;
 				}
 			}
 		} else {
